The comments button in the article bottom toolbar can only be shown or hidden, so readers cannot tell whether an article has any discussion without opening it. Let screens call setCommentsCount to show the number of comments on the button, including for screen reader users.

At present the only thing ItemFactory offers for the comments item here is setCommentsVisible, which takes the child at index 2 and sets its visibility to VISIBLE or GONE. A screen that knows an article has 1234 comments therefore has no helper for showing that number. On the view itself, getClicks merges the current clickObservables, and nothing next to it changes the texts of an item that is already in the row.

Passing a fresh item list with a different label would be the obvious workaround, but it suits a count badly. The count probably arrives after the toolbar is filled and its clicks are subscribed, and rebuilding the row would probably leave that subscription attached to discarded views. I prefer to update the existing item in place through a small method on BottomToolbarView, with setCommentsCount in ItemFactory choosing the texts. The update finds the item by its id rather than by index 2, so it does not depend on the item's position, and it does nothing if the toolbar has no such item. SingleArticleActivity already uses ItemFactory for setShareVisible, so a sibling helper fits the way screens drive this toolbar.

The content description has to change together with the label, because a screen reader would otherwise probably announce the button without the number. With a count of 1234 in an English locale, the label becomes "1,234" and the description becomes the existing comments description followed by ", 1,234". With a count of 0, both texts are the plain ones from resources, so an article without comments does not display a bare zero. A negative count is treated the same way. The tooltip keeps its general wording, since it explains the button and not its state.

A test should pin down the label and description for 1234, the return to the plain texts when 0 follows a positive count, and the absence of an exception on an empty toolbar. It should also check that a stream obtained from getClicks before the update still emits the comments id afterwards. If the toolbar is filled again, the caller probably has to set the count again, so the comment on the new view method says so.

@@ -128,6 +128,16 @@
     fun getClicks(): Observable<Int> {
         val merge: Observable<Int> = Observable.merge(clickObservables)
         return merge
+    }
+
+    /**
+     * Changes the texts of an item in place, so streams from getClicks stay valid. An id that is
+     * not in the toolbar is ignored, and a later setItems discards the change.
+     */
+    fun updateItemTexts(itemId: Int, label: CharSequence, contentDescription: CharSequence) {
+        val itemView = findViewById<BottomToolbarItemView>(itemId) ?: return
+        itemView.setLabel(label)
+        itemView.contentDescription = contentDescription
     }
 
     /**
@@ -307,6 +317,20 @@
             commentsView.visibility = visibility
         }
 
+        /**
+         * A count of zero or less shows the plain comments texts from resources.
+         */
+        fun setCommentsCount(bottomToolbar: BottomToolbarView, count: Int) {
+            val context = bottomToolbar.context
+            val countText = if (count > 0) "%,d".format(count) else null
+            val description = context.getString(R.string.article_bottom_toolbar_comments_content_desc)
+            bottomToolbar.updateItemTexts(
+                R.id.article_detail_bottom_toolbar_comments,
+                countText ?: context.getString(R.string.article_bottom_toolbar_comments_text),
+                if (countText == null) description else "$description, $countText"
+            )
+        }
+
     }
 
 }
